The routing test covers a missing start or end point, a server that answers with no routes, and a port that refuses connections. It never covers a request that completes but whose answer Routing cannot use: a server error status, a body that is not JSON (for example a sign-in page in front of the network), JSON cut off part way, or an OK answer with no routes array. It also never passes both points as null. These cases should be pinned down: the distance text stays untouched, nothing escapes from the task, and exactly one request goes out.

The routing part of this test drives Routing through a small route helper. The helper puts "as it was" into a fresh TextView, builds Routing with a null Activity and a map, executes it with two LatLng points, and waits on get(). It then idles the main looper so onPostExecute can apply its result, and returns the view's text. The routing test uses this helper against three kinds of backend: the default stand-in server, a throwaway HttpServer that answers every request with a ZERO_RESULTS body and an empty routes array, and a port that was opened and then closed so nothing listens on it.

The two failure kinds it covers are at the edges. Either nothing comes back (the closed port) or a clean, well-formed answer comes back that simply holds no route (ZERO_RESULTS). Between them lies every answer that completes at the HTTP level but that Routing cannot turn into a route. A server can reply with a 500 status. A network portal can reply with 200 and an HTML page. A reply can be cut off so the JSON does not parse. A reply can say "OK" and still lack the routes array a parser would look for. For none of these does the test say what should happen. The map screens have Routing make a live request, so these cases are realistic for the screens this file exercises.

The missing-point check has a smaller gap. It calls route(null, makkah) and route(jeddah, null) and then asserts that the counter is still 0. It never passes null for both points, which is what a screen would hand over if neither the device fix nor the extras produced a point.

The ZERO_RESULTS server is built inline in the test. HttpServer.create binds to port 0 on localhost, a lambda counts each request in an AtomicInteger, encodes the fixed body, sends a 200 with that length, writes the body and closes the exchange, and then the server starts. To add four more answer kinds I either copy that block four times or lift it into a helper that takes the status, the body and the counter and returns a started server. I take the helper, which I call answering, and rewrite the ZERO_RESULTS case to use it. That way the existing case and the new ones share one way of standing up a backend. The status and body are the only things that vary, and the counter stays with the caller so it can assert on it. The bytes are encoded once, outside the lambda, so the handler only counts and writes. Every body I pass is non-empty, which matters because sendResponseHeaders treats a length of 0 as chunked.

For the new cases I want each check to read as one line: this answer leaves the text as it was. So I add a second helper, routeAgainst(status, body). It stands up a server with answering, points the proxy at it with Screens.proxyTo, routes from the same Jeddah and Makkah coordinates the routing test already uses, asserts that exactly one request reached the server, and returns the text. The server stops in a finally block with a delay of 0, following the existing pattern, so a failed assertion cannot leave a port bound. I do not reuse the existing noRoute block for this. That block has to stay up across the null-point calls to prove that they sent nothing, and mixing the new answers into it would make the counter arithmetic harder to follow.

The count of exactly one is worth asserting, not just nice to have. If a request that came back with an error were retried, or if a bad body led to a second request, the text check alone would miss it. The counter is incremented in the handler before the response is written. get() does not return until doInBackground has finished reading that response. So by the time routeAgainst asserts, the increment has happened, and the AtomicInteger makes it visible to the test thread.

The new test method then calls routeAgainst four times and expects "as it was" each time. The answers are a 500 with a small error body, a 200 with an HTML sign-in page, a 200 whose JSON stops inside the legs array, and a 200 whose JSON is just {"status":"OK"}. An exception thrown from get() would fail the test, because the method only declares throws Exception. That matches the closed-port case's wording that a failure must not come out of get() as an exception. So the new test asks the same of these answers without any extra assertion.

Taking one example: today the routing test, against the ZERO_RESULTS server, checks that route(jeddah, makkah) returns "as it was" and that the counter reads 1. With the new method, routeAgainst(500, "{\"status\":\"UNKNOWN_ERROR\"}") sends one request from Jeddah (21.5433, 39.1728) to Makkah (21.4225, 39.8262) through a server on a free port. It checks that the counter reads 1 and expects the returned text to be "as it was". Today nothing in the file performs that request at all. For routeAgainst(200, "{\"status\":\"OK\"}"), the answer is syntactically fine, so the expectation is the same as for ZERO_RESULTS, but it is reached by the body missing routes rather than by routes being empty.

For the null points, the block against the ZERO_RESULTS server gains route(null, null) next to the two single-null calls. The counter assertion after them still reads 0, so all three calls together must send nothing. The comment above them now says that a null start, a null end or both must leave the text alone.

I considered a table of statuses and bodies in a loop inside the test. Four named calls, each with a comment saying which real situation it stands for, read better and fail on a line that points at the exact case. I also considered making the Jeddah and Makkah points constants shared with the existing test. That would touch lines that do not need to change. Writing the two LatLng values inside routeAgainst keeps the existing test as it is.

The proxy is left pointing at a stopped server after routeAgainst returns. That is harmless here. Each later call sets it again, and stopServer already calls Screens.noProxy after every test. The new method does not rely on the default stand-in server, so the order it runs in relative to the other tests does not matter.

The class comment lists what the file checks about Routing: missing points and empty routes. It also says that the routing test uses a throwaway HttpServer. Both need a small update. The first now also names error statuses and bodies Routing cannot use. The second becomes throwaway HttpServers, since each routeAgainst call and the ZERO_RESULTS case now stand up their own. The rest of that comment, about location, connectivity and the distance text, stays true as written.

Nothing in the map-screen tests or the Utils test changes. The existing routing assertions keep their expected values: "328.4 km" from the default server, "as it was" for the null points and ZERO_RESULTS, the counter at 0 then 1, and "as it was" for the closed port. The ZERO_RESULTS server still answers with the same body and status as before. Only the way it is built moves into answering.

@@ -1,9 +1,10 @@
 /*
  * Follows the hotel flow from list to article page to the two map activities, and also checks the
- * connectivity and GPS checks in Utils and Routing's handling of missing points and empty routes.
+ * connectivity and GPS checks in Utils and Routing's handling of missing points, empty routes,
+ * error statuses and bodies it cannot use.
  * Location and connectivity come from Robolectric shadows: a simulated network fix near Jeddah,
  * and a null active network for offline. Requests go through the JVM proxy to a local
- * StandInServer, or in the routing test to a throwaway HttpServer or a closed port. The distance
+ * StandInServer, or in the routing tests to throwaway HttpServers or a closed port. The distance
  * text is what the tests observe. Each test starts the server and grants fine location, and
  * afterwards the server is stopped and the proxies are cleared.
  */
@@ -261,6 +262,23 @@
         return map[0];
     }
 
+    /**
+     * A throwaway server on a free port (port 0 picks one) that counts requests in asked and
+     * answers every one with the given status and body.
+     */
+    private static HttpServer answering(final int status, String body, final AtomicInteger asked) throws Exception {
+        final byte[] bytes = body.getBytes("UTF-8");
+        HttpServer stub = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        stub.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
     /** Runs Routing to the end, with a null Activity as both map screens hand it. */
     private String route(LatLng start, LatLng end) throws Exception {
         // The preset text shows whether Routing overwrote the view or left it alone.
@@ -274,6 +292,25 @@
         return text.getText().toString();
     }
 
+    /**
+     * Routes from Jeddah to Makkah through a server that gives every request the same answer,
+     * checks that exactly one request reached it, and returns the text Routing leaves.
+     */
+    private String routeAgainst(int status, String body) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer stub = answering(status, body, asked);
+        try {
+            Screens.proxyTo(stub.getAddress().getPort());
+            String text = route(new LatLng(21.5433, 39.1728), new LatLng(21.4225, 39.8262));
+            assertEquals(1, asked.get());
+            return text;
+        } finally {
+            // As in the routing test, the stop sits in finally so a failed assertion can't leave
+            // the port bound.
+            stub.stop(0);
+        }
+    }
+
     @Test
     public void routingAsksNothingForAMissingPointAndKeepsTheTextWhenThereIsNoRoute() throws Exception {
         LatLng jeddah = new LatLng(21.5433, 39.1728);
@@ -282,24 +319,16 @@
         // 328.4 km the map screens show from Jeddah.
         assertEquals("328.4 km", route(jeddah, new LatLng(24.4686, 39.6142)));
 
-        // Port 0 picks a free port; this server counts requests and answers every one with
-        // ZERO_RESULTS and no routes.
-        HttpServer noRoute = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // This server counts requests and answers every one with ZERO_RESULTS and no routes.
         final AtomicInteger asked = new AtomicInteger();
-        noRoute.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            byte[] body = "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        noRoute.start();
+        HttpServer noRoute = answering(200, "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}", asked);
         try {
             Screens.proxyTo(noRoute.getAddress().getPort());
-            // A null start or end must leave the text alone and send no request, so the counter
-            // stays at 0.
+            // A null start, a null end or both must leave the text alone and send no request, so
+            // the counter stays at 0.
             assertEquals("as it was", route(null, makkah));
             assertEquals("as it was", route(jeddah, null));
+            assertEquals("as it was", route(null, null));
             assertEquals(0, asked.get());
             // With both points, exactly one request goes out, and the empty route leaves the text
             // unchanged.
@@ -317,4 +346,20 @@
         // A connection failure must neither change the text nor come out of get() as an exception.
         assertEquals("as it was", route(jeddah, makkah));
     }
+
+    @Test
+    public void routingKeepsTheTextWhenTheServerAnswersWithAnErrorOrNoUsableJson() throws Exception {
+        // Unlike the closed port, each answer below completes as a request; none of them may
+        // change the text or come out of get() as an exception, and each sends exactly one
+        // request, as routeAgainst checks.
+        // A server error status with an error body.
+        assertEquals("as it was", routeAgainst(500, "{\"status\":\"UNKNOWN_ERROR\"}"));
+        // A success status whose body is not JSON at all, such as a sign-in page in front of the
+        // network.
+        assertEquals("as it was", routeAgainst(200, "<html><body>Sign in to continue</body></html>"));
+        // JSON that is cut off part way through.
+        assertEquals("as it was", routeAgainst(200, "{\"status\":\"OK\",\"routes\":[{\"legs\":["));
+        // Well-formed JSON that says OK but has no routes array.
+        assertEquals("as it was", routeAgainst(200, "{\"status\":\"OK\"}"));
+    }
 }
